Removing a model selection list deletes only the list entry. The models that only that list named stay in the repository, and nothing tells the caller which ones they are, so unused models pile up unless each is found and deleted by hand. Let a caller ask for those models to be removed together with the list and learn which ones went. Models that another list in the repository still names, read-only models and HPF default models must stay. Plain removal by name must keep working exactly as it does today.

Removing a selection list today comes down to one call: removeModelSelectionList hands the name to removeEntryNamed on the backing repository, and the comment above it says that lists get no read-only or reference check first. The models in the list are not looked at. That is a sound default, because a list is only a named group and its members may belong to other groups too, but it leaves the caller with no help for the members that belonged to nothing else.

Take a list L that names models A and B, and a list M that names B and C. Removing L under the present lines deletes the entry L and leaves A, B and C stored. B and C still have a purpose through M, while A is named by no list any more. The method returns nothing, so the caller has to have read L beforehand, ask about each model in turn and delete A separately.

I want this as a second form of the same operation, with a boolean that asks for the unused models to go as well. The one-argument method keeps its signature and its body, so whoever calls it now gets exactly what they get today. The new form calls it for the list itself, which leaves a single place that deletes a list entry. With the boolean false it does the same removal and returns an empty array.

The order of the steps matters. The member names have to be read while the list still exists, so they are collected first. Then the list is removed, and only after that do I ask, for each collected model, whether any selection list names it. Doing it this way round means the list being removed should no longer appear in the answer, so I never have to compare list names to leave it out. Comparing would raise questions about letter case and qualified names that I would rather not have to settle.

That order also gives the better outcome when something fails halfway. If deleting a model throws after the list is gone, what remains is a model or two that nobody uses, which is the situation every removal can produce today. Deleting the models first and then failing on the list would leave a list that names models which no longer exist, and that is clearly worse. The price is that the exception does not say which models had already gone, and I accept that and state it in the Javadoc.

With L and M as above, the new form with true collects A and B, removes L, and then checks each of them. No list names A any more, so it is deleted. M still names B, so B stays. C is never considered, since L did not name it. The result is an array holding only A. If A is read-only, it is skipped quietly, B is skipped as before, and the array is empty even though L is gone.

For deleting each model there are two candidates. removeOnlyModelSpecification makes no read-only or reference check, as its own comment says, and addModelSelectionList relies on that for replacing dirty models. It is the wrong tool here, because this feature must never delete something an ordinary delete would refuse. I go through removeModelSpecification with just the name, which should apply the usual checks once more. I still test isReadOnly and the list usage beforehand, so that a model which has to stay is passed over and does not abort the whole operation with an exception.

Collecting the names needs some care. A selection list can hold a null spec, so those are skipped. HPF default models are skipped as well: they are shared stock, and nobody who removes a list expects them to disappear with it. A model named twice in the same list must be handled only once, otherwise the second attempt would try to delete an entry that is already gone. A contains check on the collected names covers that, and lists should be short enough for a linear search to be fine.

A list may also name a model that is kept in a different repository. Such a model must not be treated as ours, so I keep a name only if a model can be read under it here. The boolean exists check on a name would be cheaper, but it probably matches selection lists too, and deleting by name on that basis could hit a list that happens to share the name. Reading through getModelSpecification asks for a model in particular. The declaration starting that method's result at null suggests that a missing model gives null, which is still worth confirming in a test.

The usage question itself becomes a small private method beside getSelectionListNamesThatUseModelsNamed. That public method gathers the names of all lists for many models and removes duplicates, whereas here I only need to know whether there is at least one list for one model. Asking the backing repository for the lists of that model and checking whether the iterator has anything is enough, and it does not build an array that is thrown away.

There is a limit that deserves saying openly. A project opens several repositories side by side, among them an editable one, a combined one and one for custom models. The usage check asks only the repository on which the removal is called, so a list stored in another repository that names one of these models does not protect it. I put that in the Javadoc of the new form. Looking across repositories would need knowledge that this class does not hold, and the caller who opts in is the one placed to judge it.

An unknown list name needs a thought as well. With true, the list is read before anything is deleted, so a list that cannot be opened should end in a ModelsRepositoryException with nothing removed. With false, the list is never read and the call behaves as the plain removal does for that name, whatever the backing repository makes of it. I leave that difference alone, because evening it out would mean altering the plain removal.

The class implements ModelsRepository and Serializable. I add no field, so the serialised shape and the serialVersionUID are untouched. The new form lives on the class only, so code that holds the repository by its interface type has to cast to reach it until the interface offers it too, and that can follow separately. The collections stay raw and the loops use Iterator, in line with the code around them, and the only new imports are ArrayList and List. The class comment gains a sentence on what happens to the models.

Tests should pin the L and M case in full: L gone, A gone, B and C still stored, and the returned array equal to A alone. Beside it belong the same removal with false, which must keep all three models and return an empty array, a read-only A that survives, a list that names A twice, a default model that stays, and a list naming a model that is not stored in this repository. One more should call the new form with true for a name that does not exist and check that nothing was deleted.

@@ -12,9 +12,11 @@
 import com.ralnoro.analytics.forecasting.client.impl.ForecastingSessionImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
  * and lists in the model repository. 
  * 
  * Model selection lists are named groups of model specifications.
+ * Removing a list keeps its models, unless the caller asks for those that no
+ * other list names to be removed with it.
  */
 public class ModelsRepositoryImpl implements ModelsRepository, Serializable {
    private static final long serialVersionUID = 1L;
@@ -291,6 +295,33 @@
 
 
 	/**
+	 * Collects the names of the models in a selection list that are stored in
+	 * this repository. HPF default models and models that are not stored here
+	 * are left out.
+	 * 
+	 * @param msl the model selection list to look through.
+	 * @return the model names in the order of the list, each name once.
+	 * @throws ModelsRepositoryException if the repository read fails.
+	 */
+	private List getStoredModelNames(ModelSelectionList msl)
+	    throws ModelsRepositoryException {
+      List modelNames = new ArrayList();
+      for (Iterator modelSpecs = msl.getModelSpecs().iterator(); modelSpecs.hasNext(); ) {
+        ModelSpecification spec = (ModelSpecification) modelSpecs.next();
+        if (null == spec || spec.isHpfDfltModel()) {
+          continue;
+        }
+        String modelName = spec.getSasNameString();
+        // The model itself is read, since exists would also match a selection list of that name.
+        if (!modelNames.contains(modelName) && null != getModelSpecification(modelName)) {
+          modelNames.add(modelName);
+        }
+      }
+      return modelNames;
+    }
+
+
+	/**
 	 * Retrieves from this repository the names of the available model 
      *        specifications.
 	 * 
@@ -312,6 +343,37 @@
 	    throws ModelsRepositoryException {
         // Lists get no read-only or reference check before removal.
         hpfModelRepository.removeEntryNamed(modelSelectionListName);
+	}
+
+	/**
+	 * Deletes model selection list with specified name from the repository and,
+	 * if asked to, the models of that list that no other list names.
+	 * 
+	 * Read-only models and HPF default models are always kept. Only the lists
+	 * of this repository are considered; a list in another repository does not
+	 * keep a model from being removed.
+	 * 
+	 * If deleting a model fails, the list and any models deleted before it
+	 * stay deleted.
+	 * 
+	 * @param modelSelectionListName the name of the model selection list to 
+     *                               delete.
+	 * @param removeUnusedModels true to delete the models that are left
+     *        without any selection list as well.
+	 * @return the names of the deleted models, empty if there are none.
+	 * @throws ModelsRepositoryException if the list cannot be read or a delete fails.
+	 */
+	public String[] removeModelSelectionList(String modelSelectionListName,
+	    boolean removeUnusedModels) throws ModelsRepositoryException {
+        // The names have to be collected while the list can still be read.
+        List modelNames = new ArrayList();
+        if (removeUnusedModels) {
+            modelNames = getStoredModelNames(getModelSelectionList(modelSelectionListName));
+        }
+        // The list goes before its models, so that it no longer counts as a user of them and a
+        // failure never leaves a list that names deleted models.
+        removeModelSelectionList(modelSelectionListName);
+        return removeUnusedModelsNamed(modelNames);
 	}
 
 	/**
@@ -380,6 +442,27 @@
     // No read-only or reference check is made, and no checked exception is declared;
     // addModelSelectionList relies on this.
     hpfModelRepository.removeOnlyTheEntryNamed(modelSpec.getSasNameString());
+  }
+
+  /**
+   * Deletes those of the named models that are neither read-only nor named by
+   * a selection list. The others are skipped without an exception.
+   * 
+   * @param modelNames the names of the models to consider.
+   * @return the names of the deleted models.
+   * @throws ModelsRepositoryException if a delete fails.
+   */
+  private String[] removeUnusedModelsNamed(List modelNames) throws ModelsRepositoryException
+  {
+    List removedNames = new ArrayList();
+    for (Iterator names = modelNames.iterator(); names.hasNext();) {
+      String modelName = (String) names.next();
+      if (!isReadOnly(modelName) && !isUsedBySelectionList(modelName)) {
+        removeModelSpecification(modelName);
+        removedNames.add(modelName);
+      }
+    }
+    return (String[]) removedNames.toArray(new String[removedNames.size()]);
   }
 
 
@@ -547,6 +630,13 @@
   
 	 
   /**
+   * Tells whether at least one selection list of this repository names the model.
+   */
+  private boolean isUsedBySelectionList(String modelName) {
+    return hpfModelRepository.getSelectionListNamesForModelNamed(modelName).iterator().hasNext();
+  }
+
+  /**
    * Map keys remove duplicates: if models A and B both appear in list L, L is returned once. The
    * order follows the HashMap. An empty input gives an empty array.
    */
